Error toasts from API responses have three gaps. When a failure arrives without a usable server message, including on the session-expired path, the user gets an empty toast. Expired responses with a code outside the known list show nothing at all. And the expired-response throttle restarts on every suppressed response, so errors that keep arriving less than two seconds apart are never reported after the first one.

Wanted: never show a blank toast, fall back to a sensible message for unknown expired codes, and show a toast again once the throttle interval has passed.

`handleResult` splits responses into two branches. Failures go through a switch on `ErrorCodes` constants. Expired responses go through a throttled switch on literal codes. Each branch loses user feedback in its own way.

In the failure branch, the `default` case and the session-expired cases pass `response.getMessage()` straight to `ToastUtils.showShort`. Nothing checks whether that text is null, empty or only whitespace. A server that sends an error code with no message, or a client error built without one, gives the user an empty toast or none at all. In the session-expired case this is worse, because the user is logged out at the same moment with no explanation. The file already has a generic fallback, `R.string.error_server`, which it uses for `CODE_SERVER_ERROR`. So the obvious repair is to use that text whenever the server's own message is blank.

In the expired branch, the switch has no `default`. An expired response with a code other than 1000, 1001, 1002, 2000 or 2001 shows nothing. Yet it still moves `lastToastTime` forward, because that assignment sits outside the throttle check. The comment there states the consequence plainly: with a toast at 0 ms, responses at 1500 and 3000 ms stay silent, because each gap is measured from the previous response and not from the last toast. Under a steady stream of network errors arriving every 1.5 seconds, the user sees the first toast and then nothing for as long as the errors continue. That is the opposite of what a throttle is for. A throttle should cap how often toasts appear, not hide a condition that is still going on.

I want the window measured from the last toast actually shown. The timestamp therefore moves inside the throttle check and is set only when a toast appears. With that change, the 0, 1500 and 3000 ms sequence for code "2000" gives a network-error toast at 0, nothing at 1500 (the gap is 1500), and a second toast at 3000 (the gap from the shown toast is 3000, which is at least 2000). The throttle stays static and shared by every handler instance, as the field's comment says, so toasts across screens are still capped at one per two seconds.

Unknown expired codes need a fallback. I considered mapping them all to `R.string.error_server`. But for unknown failure codes the file already prefers the server's own message and keeps the fixed strings for codes it recognises, and I want the expired branch to behave the same way. An expired response with code "3005" and message "Gateway timeout" would then show "Gateway timeout". One with code "3005" and no message shows the generic server error. Today it shows nothing in both cases and still restarts the window.

To keep the expired branch readable, I am pulling the code-to-resource mapping into a small private static method that returns the string resource id, or 0 when the code has no fixed text. Resource ids are never 0, so 0 is a safe "no mapping" value. This also collapses the three identical 1000/1001/1002 cases into one fall-through group. The literal codes stay exactly as they are, because the server sends them and I must not change what they mean. Switching on a null code would throw inside the helper just as it throws inside the current inline switch, so that behaviour does not change.

The blank-message fallback becomes a second private static helper. The session-expired cases, the failure `default`, and the new expired fallback all use it, so the rule for what counts as blank lives in one place. I test `message == null || message.trim().isEmpty()` in plain Java rather than reaching for a platform utility the file does not import yet. This assumes `getMessage()` returns a `String`, which is probably the case given how it is passed to `showShort` today. That still has to be checked against `Response`.

What stays the same: the order of the checks (failure before expiry), the set of failure codes that show nothing (902, 903, the two notice codes, 1600 and 901), the logout call before the toast on session-expired codes, the fixed resources for the known codes, and the two-second interval. Failure toasts remain unthrottled. Changing that would be a separate decision about behaviour, and nothing in the task asks for it.

Subclasses are unaffected. They override `handleData`, some call `super.handleResult`, and at least one overrides `handleResult` completely. The public signatures do not change, and the new helpers are private, so nothing downstream needs to move. Three comments become false and need rewording: the header comment that describes how expired responses are matched and throttled, the inline comment on the failure `default`, and the long comment after the expired switch about the window restarting. The last one simply goes away, because the timestamp update now sits inside the throttle check with its own short comment.

A test should pin down several things. First, a failure with an unknown code and a blank or null message shows `R.string.error_server`, and one with real text shows that text. Second, a session-expired code with no message still logs out and shows the generic text. Third, an expired response with an unknown code shows its message, or the fallback when it has none. Fourth, expired responses at 0, 1500 and 3000 ms produce toasts at 0 and 3000 only. Because the timestamp is static, tests have to account for state carried over from earlier cases, probably by spacing the simulated clock far enough apart between them.

@@ -2,8 +2,10 @@
  * Base for callbacks that receive API responses: subclasses supply handleData, while handleResult
  * turns failed and expired responses into toasts and, for session-expired codes, a logout.
  * Failures are matched against ErrorCodes. Expired responses are matched on their own literal
- * codes and throttled through a static timestamp shared by every handler instance, so errors
- * across screens produce at most one toast per 2000 ms.
+ * codes; unknown ones show the server's message. They are throttled through a static timestamp
+ * shared by every handler instance, so errors across screens produce at most one toast per
+ * 2000 ms. A missing or blank server message falls back to the generic server error, so no
+ * empty toast is shown.
  */
 package com.galriria.yimei.mei.remote;
 
@@ -19,7 +21,8 @@
     private static final int THROTTLE_INTERVAL_MS = 2000;
 
     /**
-     * Static, so the throttle window is shared by all handler instances.
+     * Static, so the throttle window is shared by all handler instances. Holds the time of the
+     * last expired-response toast actually shown.
      */
     private static long lastToastTime = 0;
 
@@ -46,7 +49,7 @@
             case ErrorCodes.CODE_SESSION_EXPIRED_1012:
             case ErrorCodes.CODE_SESSION_EXPIRED_1210:
                 App.getSession().logout();
-                ToastUtils.showShort(App.getInstance(), response.getMessage());
+                showMessage(response.getMessage());
                 break;
 
             case ErrorCodes.CODE_ORDER_CONFLICT_1600:
@@ -63,38 +66,56 @@
                 ToastUtils.showShort(App.getInstance(), R.string.appointment_failed_beautician_schedule_full);
                 break;
 
-            // Any other failure code shows the server's own message.
+            // Any other failure code shows the server's own message, or the generic server
+            // error when that message is blank.
             default:
-                ToastUtils.showShort(App.getInstance(), response.getMessage());
+                showMessage(response.getMessage());
             }
         } else if (response.isExpired()) {
             long now = DateTime.create().getMillis();
 
-            // Throttle
+            // Throttle: measured from the last toast shown, so after a toast at 0 ms a response
+            // at 1500 ms shows nothing and one at 3000 ms shows again.
             if (now - lastToastTime >= THROTTLE_INTERVAL_MS) {
-                switch (response.getCode()) {
-                case "1000":
-                    ToastUtils.showShort(App.getInstance(), R.string.error_server);
-                    break;
-                case "1001":
-                    ToastUtils.showShort(App.getInstance(), R.string.error_server);
-                    break;
-                case "1002":
-                    ToastUtils.showShort(App.getInstance(), R.string.error_server);
-                    break;
-                case "2000":
-                    ToastUtils.showShort(App.getInstance(), R.string.error_network);
-                    break;
-                case "2001":
-                    ToastUtils.showShort(App.getInstance(), R.string.network_off);
-                    break;
+                int messageRes = expiredMessageRes(response.getCode());
+                if (messageRes != 0) {
+                    ToastUtils.showShort(App.getInstance(), messageRes);
+                } else {
+                    showMessage(response.getMessage());
                 }
+                // Only a shown toast restarts the window.
+                lastToastTime = now;
             }
+        }
+    }
 
-            // Updated on every expired response, even a suppressed one, so the window restarts:
-            // after a toast at 0 ms, responses at 1500 and 3000 ms show nothing, since each gap is
-            // under 2000.
-            lastToastTime = now;
+    /**
+     * Maps an expired response code to its toast text, or returns 0 for codes without one.
+     */
+    private static int expiredMessageRes(String code) {
+        switch (code) {
+        case "1000":
+        case "1001":
+        case "1002":
+            return R.string.error_server;
+        case "2000":
+            return R.string.error_network;
+        case "2001":
+            return R.string.network_off;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a message from the server, or the generic server error when it is missing or blank,
+     * so no empty toast appears.
+     */
+    private static void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(App.getInstance(), R.string.error_server);
+        } else {
+            ToastUtils.showShort(App.getInstance(), message);
         }
     }
 }
